Tapping or long-pressing a video cell reports the position and model from when the cell was last bound. After an item is removed or moved without a full rebind, listeners get a stale index, and deleting by that index can crash or delete the wrong video. Taps should report where the cell is now, and taps on a cell being removed should be ignored.

In onBindViewHolder, both the click and long-click lambdas capture the `position` parameter and the `model` that were current when the cell was bound. The existing comment says so. RecyclerView does not rebind surviving cells after notifyItemRemoved or notifyItemMoved, so those captured values can go out of date. This matters because at least one caller's onItemLongClick calls getmDatas()?.removeAt(position) directly. A stale index there can delete the wrong video or throw IndexOutOfBoundsException. Cells that are mid-removal can also still receive taps during the animation.

The fix is to ask the holder for its current index at tap time with getAdapterPosition(), and to read the model from mDatas at that index. Forcing a full rebind after every change would not fix this: callers decide how they notify, and the adapter cannot rely on them. A tap is dropped when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition returns for a removed cell or a pending full data change. It is also dropped when the position is outside the held list, because callers mutate that list through getmDatas() and may not notify at all. I put both checks in one small private helper next to getItemCount, which uses the same null-safe view of mDatas. The long-click lambda still returns true in every case, so a long press on an ignored cell does not turn into a normal click.

Take a list of three videos where the caller removes index 0 and calls notifyItemRemoved. Today a long press on the last cell reports 2, and removeAt(2) on a two-item list throws. With the change it reports 1 and the current model at index 1. If the caller removed an item without notifying and then taps the last cell, the index equals the list size and the tap is ignored instead of crashing.

The bound `model` is still used for the thumbnail, duration and name, so drawing is unchanged. The listener interface and its signatures stay the same, so every implementer compiles as before. A test should pin down three things: the reported position after notifyItemRemoved, that a NO_POSITION tap is ignored, and that a long press always reports it was consumed.

@@ -41,6 +41,13 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * A position is usable only if RecyclerView still tracks the cell and the held list reaches it.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mDatas != null && position < mDatas.size();
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item is inflated with no parent, so the layout parameters on the item's root view
@@ -58,16 +65,18 @@
         // The model duration is divided by 1000 before formatting, so 125400 becomes 125.
         holder.mTvDuration.setText(VideoUtil.convertSecondsToTime(model.getDuration() / 1000L));
         holder.mTvName.setText(model.getVideoName());
-        // The listener gets the position and model captured when this cell was bound.
+        // The listener gets the cell's current position and the model held there now; taps on a
+        // cell that is being removed, or whose position lies outside the list, are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, model);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && isValidPosition(current)) {
+                mOnItemClickListener.onItemClick(current, mDatas.get(current));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongClick(position, model);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && isValidPosition(current)) {
+                mOnItemClickListener.onItemLongClick(current, mDatas.get(current));
             }
 
             // Returning true consumes the long press, so no normal click follows it.
